The shared list of units under revision-up, meant to be common to every session, is declared in the manager but never filled or read. Two sessions pointed at the same unit can therefore start a revision-up at the same time and send it two firmware images. One session can also connect, disconnect or switch accounts on a port while another session is rewriting and rebooting the unit. A unit should be marked as under revision-up for the whole run, including the reboot. Other sessions should be refused a second revision-up and the port commands while it runs, and pages should be able to ask whether it is running.

The manager keeps one target unit per web session. Because it holds no socket, it is serialized along with the session. Every public command is synchronized on the manager instance, but that lock only serializes requests within one session. Two browser sessions that have set the same address as target each have their own manager and their own lock. Nothing between them stops both from driving the same unit at once.

The class already anticipates this. There is a protected static Vector, mRevisionUpIp, with the comment that it holds the IP addresses of units under revision-up and is shared by all sessions. In these lines nothing ever adds to it, removes from it or reads it. Meanwhile revisionup builds firmware and SI images, sends an NwgDatagramRevisionUp through V3Nwg and reboots the unit, without looking at that list. If a second session calls revisionup for the same unit while the first is still sending, today it goes ahead and sends a second revision-up request and a second reboot. What the unit ends up running then depends on timing.

The same gap affects the port commands. The connect, disconnect and switching commands are called after pre-checks. The pre-check methods isConnect, isDisconnect and isSwitching refresh the status and then call isConnect2, isDisconnect2 and isSwitching2. Those look only at port range, processing state, whether the port is alive, whether it is connected or disconnected, and the account. A unit in the middle of a revision-up can still answer getstatus. Another session's pre-check therefore passes, and a connect command reaches a unit that is about to reboot into new firmware.

What I want is for the shared list to do what its comment says. revisionup registers the target's InetAddress before it does anything else and removes it when it finishes, whether it succeeds, fails or throws. A second revisionup for a registered address fails at once. The three pre-check methods refuse while the address is registered, and pages get a way to ask whether the current target is under revision-up.

Checking and adding must be one atomic step. Vector's own methods are each synchronized, but contains followed by addElement is not atomic. Two sessions could both see the address missing and both add it. I therefore do the test-and-add inside a synchronized block on the Vector itself, and I do the removal and the public query the same way so that every access uses one lock. A static lock object would also work, but the Vector is already the shared object and already a monitor. Locking on it keeps the field's meaning in one place, and I record that rule in the field's comment.

The registration goes around the whole body of revisionup, through try and finally. The finally covers a failed system-file read (nFAILED_READ_SYSTEMFILE), a nNO_RESPONSE_NWG from the datagram, nFAILED_REVISION_UP when the datagram reports failure, and any exception from getSIT or the SIT conversion. Any of these leaves the list clean, so a failed attempt never locks the unit out until the server restarts. The reboot stays inside the protected region because the unit is not usable until it comes back. I do not add any wait for the unit to come back after the reboot. The existing code does not wait either, and adding a wait would change how long the call takes.

For the refusal I need an error code. NwgException already has nFAILED_REVISION_UP, and revisionup already throws it. A duplicate revision-up fails with that code and the message "Revision-up is already in progress." so callers that handle revision-up failures today keep working. For the pre-checks I reuse the state codes those methods already throw: nCANNOT_CONNECT_STATUS, nCANNOT_DISCONNECT_STATUS and nCANNOT_SWITCHING_STATUS, with the message "Revision-up is in progress." A page that reports "the port is not in a state that allows this" will show this case correctly without knowing about it. A small private helper takes the error number so the three methods stay one line longer each. The check comes right after checkNumber, which has already confirmed a target. Range errors still win over the revision-up refusal, and the refusal comes before the processing-state test, which would otherwise return false and make the caller poll.

I deliberately leave connect, disconnect and switching themselves unchanged. Their comments say NwgManager calls them after the pre-check, so the pre-check is where state refusals belong. A narrow window remains between another session's pre-check and its command. Closing it would mean checking again inside each command, which duplicates the guard for little gain. I also leave setSIT, setTime and reScheduling alone. None of their existing error codes fits "busy", and changing what they throw is not part of this request.

The public query comes in two forms. A static isRevisionUp(InetAddress) lets code without a manager ask about an address. An instance isRevisionUp() checks the target like every other accessor and asks about the target's address. A null address answers false, registration with a null address is a no-op that reports success, and removal with null does nothing. A target set from a LAN search should always carry an address, but nothing here guarantees it. I would rather not store null in the shared list, where a later contains(null) could match unrelated targets.

The subclass matters here. V32NwgManager overrides revisionup, may call getSIT first, and then calls super.revisionup. With this change the registration happens inside the super call. A second session going through the V32 manager therefore still reads the unit's config once before being refused. That is a harmless read, and the write side is still guarded. V32's own work before super runs outside the registered region, which I accept. It only reads.

Since the field is protected, another class might already put something in it, perhaps strings rather than InetAddress. That probably is not so, given that nothing in this class touches it, but it still has to be checked. If some caller already registers the address before calling revisionup, every revision-up would now fail as "already in progress".

Here is an example with two sessions, A and B, both targeting 192.168.0.1. A is inside revisionup, waiting on the datagram. Today B's revisionup( false, oemCode ) reads the system files, builds images and sends its own revision-up, then reboots the unit. With the change, B's call throws nFAILED_REVISION_UP ("Revision-up is already in progress.") before reading anything or sending any datagram. While A is still running, B calls isConnect( 0, 0 ) on a port that is alive and disconnected. Today that returns true. With the change, refreshStatus still runs, and isConnect2 then throws nCANNOT_CONNECT_STATUS with "Revision-up is in progress.". Once A's revisionup returns or throws, the address is gone and both calls behave exactly as before.

Tests should pin down several things. A second entry for the same address is refused while the first is held, and a different address is unaffected. The address is removed after a revisionup that throws, for example when system files are missing. The static and instance queries agree. The three pre-checks throw their existing state codes while the address is registered and behave as today afterwards. Each of these can be driven by putting an address into mRevisionUpIp directly from a test in the same package.

@@ -35,7 +35,11 @@
 	/** 対象の装置 */
 	protected NwgInfo mTarget;
 
-	/** リビジョンアップ中の装置のIPアドレス (全セッション共通) */
+	/**
+	 * リビジョンアップ中の装置のIPアドレス (全セッション共通)。
+	 * revisionup registers the target's InetAddress for the whole revision-up (including the reboot)
+	 * and removes it when it ends; accessed only while holding the Vector's own lock.
+	 */
 	protected static Vector mRevisionUpIp = new Vector();
 
 	/** 接続/切断の完了を待つ最大のgetstatus回数 */
@@ -60,6 +64,63 @@
 	private void checkTarget() throws NwgException {
 		if ( null == mTarget ) {
 			throw new NwgException( this, NwgException.nINVALID_CURRENT_NWG, "" );
+		}
+	}
+
+	/**
+	 * 装置がリビジョンアップ中か (全セッション共通)
+	 * @param ip 装置のIPアドレス
+	 * @return true : いずれかのセッションがリビジョンアップ中 (nullのときfalse)
+	 */
+	public static boolean isRevisionUp( InetAddress ip ) {
+		if ( null == ip ) {
+			return false;
+		}
+		synchronized ( mRevisionUpIp ) {
+			return mRevisionUpIp.contains( ip );
+		}
+	}
+
+	/**
+	 * 対象の装置がリビジョンアップ中か (他のセッションを含む)
+	 * @return true : リビジョンアップ中
+	 */
+	public boolean isRevisionUp() throws NwgException {
+		checkTarget();
+		return isRevisionUp( mTarget.getIpAddress() );
+	}
+
+	/**
+	 * リビジョンアップ中の装置として登録する (nullは登録しない)
+	 * @return false : 既に登録されている
+	 */
+	private static boolean entryRevisionUp( InetAddress ip ) {
+		if ( null == ip ) {
+			return true;
+		}
+		synchronized ( mRevisionUpIp ) {
+			if ( true == mRevisionUpIp.contains( ip ) ) {
+				return false;
+			}
+			mRevisionUpIp.addElement( ip );
+			return true;
+		}
+	}
+
+	/** リビジョンアップ中の装置の登録を外す */
+	private static void exitRevisionUp( InetAddress ip ) {
+		if ( null == ip ) {
+			return;
+		}
+		synchronized ( mRevisionUpIp ) {
+			mRevisionUpIp.removeElement( ip );
+		}
+	}
+
+	/** 対象の装置がリビジョンアップ中のときerrorNumber */
+	private void checkRevisionUp( int errorNumber ) throws NwgException {
+		if ( true == isRevisionUp() ) {
+			throw new NwgException( this, errorNumber, "Revision-up is in progress." );
 		}
 	}
 
@@ -216,37 +277,49 @@
 	 * The firmware and SI code are those of the latest version for oemCode. The settings
 	 * are kept (carried to the latest layout) when oemCode is the unit's OEM code, the unit runs its
 	 * firmware and the update is not forced; otherwise the factory default SI code is sent.
+	 * While it runs (until the reboot has been sent, or an error) the unit's address is registered
+	 * for all sessions: another revision-up of the same unit fails, and the connect, disconnect and
+	 * switching checks refuse the unit.
 	 * @param isforceupdate 強制アップデートか否か (true = 初期設定値)
 	 * @param oemCode OEMコード
-	 * @exception NwgException nFAILED_READ_SYSTEMFILE, nNO_RESPONSE_NWG, nFAILED_REVISION_UP ...
+	 * @exception NwgException nFAILED_READ_SYSTEMFILE, nNO_RESPONSE_NWG,
+	 *	nFAILED_REVISION_UP (失敗、または他のセッションがリビジョンアップ中) ...
 	 */
 	public synchronized void revisionup( boolean isforceupdate, short oemCode ) throws NwgException {
 		checkTarget();
-		int version = V30SystemProperty.getLatestFwVersion();
-		int romsize = mTarget.getRomSize();
-		byte[] firmware = V32SystemProperty.getFwCode( oemCode, version, romsize );
-		byte[] si = V32SystemProperty.getSiCode( oemCode, version, romsize );
-		if ( ( null == firmware ) || ( null == si ) ) {
-			throw new NwgException( this, NwgException.nFAILED_READ_SYSTEMFILE, "" );
-		}
-		if ( ( oemCode == mTarget.getOemCode() ) && ( true == mTarget.isFw() ) && ( false == isforceupdate ) ) {
-			SystemInformationTable currentsit = getSIT();
-			SystemInformationTable fdsit = V33toV34SIT.change( oemCode, version, romsize,
-				V34FactoryDefault.fromBinary( oemCode, version, romsize ), currentsit );
-			new AdjustSIT( fdsit );
-			si = V34SITtoBin.toBinary( oemCode, version, romsize, fdsit );
-		}
-		// ROM size 1 takes 6 firmware sections (0x30000 bytes), others 14 (0x70000); serial info 32 KB
-		NwgDatagramRevisionUp datagram = new NwgDatagramRevisionUp();
-		datagram.makeRequest( mTarget, null,
-			Arrays.copyOf( firmware, Math.max( firmware.length, ( 1 == romsize ) ? 0x30000 : 0x70000 ) ),
-			Arrays.copyOf( si, Math.max( si.length, 0x8000 ) ) );
-		V3Nwg nwg = new V3Nwg();
-		nwg.revisionup( datagram );
-		if ( false == datagram.isSuccess() ) {
-			throw new NwgException( this, NwgException.nFAILED_REVISION_UP, "" );
-		}
-		nwg.reboot( mTarget );
+		InetAddress ip = mTarget.getIpAddress();
+		if ( false == entryRevisionUp( ip ) ) {
+			throw new NwgException( this, NwgException.nFAILED_REVISION_UP, "Revision-up is already in progress." );
+		}
+		try {
+			int version = V30SystemProperty.getLatestFwVersion();
+			int romsize = mTarget.getRomSize();
+			byte[] firmware = V32SystemProperty.getFwCode( oemCode, version, romsize );
+			byte[] si = V32SystemProperty.getSiCode( oemCode, version, romsize );
+			if ( ( null == firmware ) || ( null == si ) ) {
+				throw new NwgException( this, NwgException.nFAILED_READ_SYSTEMFILE, "" );
+			}
+			if ( ( oemCode == mTarget.getOemCode() ) && ( true == mTarget.isFw() ) && ( false == isforceupdate ) ) {
+				SystemInformationTable currentsit = getSIT();
+				SystemInformationTable fdsit = V33toV34SIT.change( oemCode, version, romsize,
+					V34FactoryDefault.fromBinary( oemCode, version, romsize ), currentsit );
+				new AdjustSIT( fdsit );
+				si = V34SITtoBin.toBinary( oemCode, version, romsize, fdsit );
+			}
+			// ROM size 1 takes 6 firmware sections (0x30000 bytes), others 14 (0x70000); serial info 32 KB
+			NwgDatagramRevisionUp datagram = new NwgDatagramRevisionUp();
+			datagram.makeRequest( mTarget, null,
+				Arrays.copyOf( firmware, Math.max( firmware.length, ( 1 == romsize ) ? 0x30000 : 0x70000 ) ),
+				Arrays.copyOf( si, Math.max( si.length, 0x8000 ) ) );
+			V3Nwg nwg = new V3Nwg();
+			nwg.revisionup( datagram );
+			if ( false == datagram.isSuccess() ) {
+				throw new NwgException( this, NwgException.nFAILED_REVISION_UP, "" );
+			}
+			nwg.reboot( mTarget );
+		} finally {
+			exitRevisionUp( ip );
+		}
 	}
 
 	/**
@@ -310,6 +383,8 @@
 	 */
 	protected boolean isConnect2( int sn, int an ) throws NwgException {
 		checkNumber( sn, an );
+		// リビジョンアップ中の装置には接続しない
+		checkRevisionUp( NwgException.nCANNOT_CONNECT_STATUS );
 		if ( true == isProcessing( sn ) ) {
 			return false;
 		}
@@ -327,6 +402,8 @@
 	 */
 	protected boolean isDisconnect2( int sn ) throws NwgException {
 		checkNumber( sn, 0 );
+		// リビジョンアップ中の装置は切断しない
+		checkRevisionUp( NwgException.nCANNOT_DISCONNECT_STATUS );
 		if ( true == isProcessing( sn ) ) {
 			return false;
 		}
@@ -343,6 +420,8 @@
 	 */
 	protected boolean isSwitching2( int sn, int an ) throws NwgException {
 		checkNumber( sn, an );
+		// リビジョンアップ中の装置はアカウントを切り替えない
+		checkRevisionUp( NwgException.nCANNOT_SWITCHING_STATUS );
 		if ( true == isProcessing( sn ) ) {
 			return false;
 		}
